The car info view shows either a price or a distance in the same row, but the two do not switch cleanly. After setDistance, a later setPrice puts the price under the distance label, and the low price image stays next to a distance, where it means nothing.

Label, value and image should always agree with whichever of the two was set last. When a price follows a distance, the earlier price label should return. If setLowPriceImgVisible is called while a distance is shown, the image should stay hidden until a price is shown again. Rows that only ever show prices must look as they do today.

The row has three parts that belong together: the label priceTxt, the value price and the image binding.logoImage. At present each setter touches only some of them. setDistance writes the label and the value, both setPrice overloads write only the value, and setLowPriceImgVisible changes the image and the start margin of price. Nothing records whether the row currently means a price or a distance, and that missing state is the cause of the problem.

Take a row whose label reads "Price", with the low price image on, at 480 dpi. Today setDistance("12 km") changes the label to R.string.special_char_16 and the value to "12 km", but the image stays visible and the margin stays at 30 px. A following setPrice(12345.6) writes "12,346", a space and the unit resource in a locale that groups with commas, while the label still holds the distance string. The user then reads an amount of money as a distance.

With the new behaviour, the same setDistance call also sets the image to GONE and widens the margin to 120 px, which is what this class already uses when there is no image. The following setPrice(12345.6) writes the same formatted text as before, puts "Price" back in the label, shows the image again and returns the margin to 30 px. Each of these steps depends on knowing which mode the row is leaving, so I add a private valueMode with the two values PRICE and DISTANCE, and I put the transition in one function, switchValueMode.

The smallest alternative is to have setPrice write a fixed price label, in the same way that setDistance writes its own. I decide against it because these lines use no string resource for the price label, so I would have to guess one. It would also overwrite a label on rows that never show a distance. priceTxt is a public property, so other code may well have put its own text there, and a plain setPrice should keep leaving that text alone.

Reading the label once at construction has a similar flaw, because it would miss any text assigned later. I therefore copy priceTxt.text at the moment the row goes from PRICE to DISTANCE, and write it back on the way out. switchValueMode returns at once when the mode does not change, so a second setDistance cannot store the distance string as if it were the price label. setDistance itself still writes the label on every call, as it does now.

The image needs the same care. On entering DISTANCE, I record whether logoImage is visible, and I call the hiding code only if it is. If the image is already hidden, a plain setDistance leaves the margin of price exactly as it was, which matters for a row where nobody has called setLowPriceImgVisible and the margin still comes from the layout. On the way back, the image is shown only if the recorded flag is true.

setLowPriceImgVisible can also arrive while a distance is on screen. In that case it overwrites the recorded flag and keeps the image hidden with the wide margin, so the most recent request wins once a price returns. For example, setDistance("12 km"), then setLowPriceImgVisible(View.VISIBLE), then setPrice("5,000") ends with the image visible and 30 px at 480 dpi, and the image is never visible beside "12 km". If the request is GONE instead, the image stays hidden after setPrice as well.

Because the image now changes from two places, I move the visibility and margin code into a private applyLowPriceImg that takes a Boolean. The two existing branches differ only in the visibility constant and in 10f against 40f, so one body with two conditional values covers both. The conversion expression stays the same, and any argument other than View.VISIBLE still means GONE, so in price mode the function gives the results it gives today.

For the prices, I let setPrice(Double) format its value and then call setPrice(String). The mode switch then sits in one overload, and the two cannot drift apart. The pattern, the space and the unit resource are untouched. All public signatures stay as they are. The view is held in generated bindings, and StationInfoCallback calls updateUseTime on it with a context and two dates; neither depends on the price or distance setters, so both are unaffected.

One thing still has to be checked. A screen might call setDistance only to change the label and then pass the distance text to setPrice(String). Such a screen would now get the price label back. That is probably not how the setters are used, since setDistance takes the value itself, but a search for places that call both on the same view is worthwhile. The same search should confirm that no screen wants the image shown with a distance, because that is a deliberate change in what is displayed.

Tests should pin down the sequences rather than single calls. A price after a distance restores the earlier label, including one assigned to priceTxt by hand, and it does so after two setDistance calls in a row. The image is GONE during the distance and returns only if it was visible before or was requested meanwhile. The start margin deserves an assertion in each mode, for instance 120 px and 30 px at 480 dpi. A last case should call only setPrice and confirm that the label, image and margin are left alone.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a car name, a usage time and a price or distance value. The constructor
  * inflates a binding and adds its root to this layout. It then caches the binding's views in named
- * fields, which the setters write to. setPrice and setDistance both write the same price TextView,
- * so the last call wins. Only the context-plus-attrs constructor exists, so the view must be
- * created with an AttributeSet, as it is when inflated from XML.
+ * fields, which the setters write to. setPrice and setDistance share one row: its label, its value
+ * TextView and the low price image. The last of the two calls decides whether the row is in price
+ * or distance mode, and all three parts follow that mode. Only the context-plus-attrs constructor
+ * exists, so the view must be created with an AttributeSet, as it is when inflated from XML.
  */
 package kr.co.belretec.view
 
@@ -50,22 +51,38 @@
     lateinit var price: TextView
     lateinit var loadingProgress: ProgressBar
 
+    private enum class ValueMode { PRICE, DISTANCE }
+
+    private var valueMode = ValueMode.PRICE
+
+    // Both are recorded when the row changes to DISTANCE and put back when it returns to PRICE.
+    private var priceLabel: CharSequence = ""
+    private var restoreLowPriceImg = false
+
+    /**
+     * Any value other than VISIBLE hides the image with GONE and uses the wider margin. The image
+     * belongs to the price, so while a distance is shown it stays hidden and the request takes
+     * effect with the next setPrice.
+     */
+    fun setLowPriceImgVisible(i: Int) {
+        val visible = i == View.VISIBLE
+        if (valueMode == ValueMode.DISTANCE) {
+            restoreLowPriceImg = visible
+            applyLowPriceImg(false)
+        } else {
+            applyLowPriceImg(visible)
+        }
+    }
+
     /**
      * The margin is converted from dp to px as densityDpi / 160 × dp; at 480 dpi, 10 dp gives 30
-     * px and 40 dp gives 120 px. Any value other than VISIBLE hides the image with GONE and uses
-     * the wider margin.
+     * px and 40 dp gives 120 px.
      */
-    fun setLowPriceImgVisible(i: Int) {
-        if (i == View.VISIBLE) {
-            binding.logoImage.visibility = View.VISIBLE
-            price.layoutParams = (price.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10f).toInt()
-            }
-        } else {
-            binding.logoImage.visibility = View.GONE
-            price.layoutParams = (price.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 40f).toInt()
-            }
+    private fun applyLowPriceImg(visible: Boolean) {
+        val marginDp = if (visible) 10f else 40f
+        binding.logoImage.visibility = if (visible) View.VISIBLE else View.GONE
+        price.layoutParams = (price.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * marginDp).toInt()
         }
     }
 
@@ -81,10 +98,11 @@
         // "###,###" groups thousands and keeps no fraction digits, e.g. 12345.6 gives "12,346"
         // (HALF_EVEN rounding, locale separator), followed by a space and the string resource.
         val formatter = DecimalFormat("###,###")
-        price.text = formatter.format(value) + " " + context.getString(R.string.special_char_02)
+        setPrice(formatter.format(value) + " " + context.getString(R.string.special_char_02))
     }
 
     fun setPrice(priceVal: String) {
+        switchValueMode(ValueMode.PRICE)
         price.text = priceVal
     }
 
@@ -103,10 +121,31 @@
     }
 
     /**
-     * The same price view is reused, with its label switched to the distance string.
+     * The same price view is reused, with its label switched to the distance string and the low
+     * price image hidden. The next setPrice brings the earlier label and image back.
      */
     fun setDistance(value: String) {
+        switchValueMode(ValueMode.DISTANCE)
         priceTxt.text = context.getString(R.string.special_char_16)
         price.text = value
     }
+
+    /**
+     * Does nothing when the mode stays the same, so repeated setDistance calls do not record the
+     * distance label as the price label.
+     */
+    private fun switchValueMode(mode: ValueMode) {
+        if (mode == valueMode) return
+        valueMode = mode
+
+        if (mode == ValueMode.DISTANCE) {
+            priceLabel = priceTxt.text
+            restoreLowPriceImg = binding.logoImage.visibility == View.VISIBLE
+        } else {
+            priceTxt.text = priceLabel
+        }
+        if (restoreLowPriceImg) {
+            applyLowPriceImg(mode == ValueMode.PRICE)
+        }
+    }
 }
